When one ShareHelper has two shares in progress at once, starting the second takes over the result of the first. The first caller never hears back, while the second is called twice, once with a code and saved path for an image it did not ask for. Every share should report its outcome exactly once to the callback it was started with, whichever finishes first. Replacing the callback through setPathCallback or setBitmapCallback must keep redirecting everything still in progress, and a share without a callback should still finish silently.

The trouble sits in when the callback is read. Both PathFrameTask and BitmapFrameTask look at the helper's shareCallback field inside deliverResult, which onPostExecute calls once the work is done. The comment on that field says as much: it is shared by every task the helper starts, each share call replaces it, and tasks read it only when they deliver. Nothing ties a running task to the call that started it.

Take one helper and two overlapping shares. The first passes a callback I'll call first and ends with code 0 and path a.jpg; the second passes second and ends with code 0 and path b.jpg. Under the present lines the field already holds second when the first task finishes, so second.onShareResult gets 0 and a.jpg, and later 0 and b.jpg. The callback first gets nothing at all. The order of finishing makes no difference once the second call has been made.

That is worse than a lost message, because the path goes along with it. A receiver that passes its path on would act on the wrong image and then do so again with the right one. The screens mostly create a fresh ShareHelper for each share, so they rarely meet this today. Still, the class accepts several calls on one instance, and its result should not depend on callers knowing to throw the instance away.

The obvious remedy is for each task to own its callback. The question is what that does to setPathCallback and setBitmapCallback. They replace the stored callback without starting anything, and since tasks read the field late, their real effect today is to redirect whatever is still running. If a task merely copied its callback at the start and never looked again, those two methods would quietly stop doing anything useful, because the next share call overwrites the field anyway.

So I want two different behaviours from what is now a single assignment. A share call should affect only its own task. A setter should affect every task that has not yet delivered. To support the second, the helper needs to know which tasks are outstanding, so I keep a list of them, runningTasks. A task joins it on construction and leaves it in onPostExecute.

I considered keeping only the most recent task instead of a list. With the two overlapping shares above, a setter call would then redirect the second result and leave the first with its old callback, whereas today both go to the new one. A list costs little more and preserves that. Telling callers to use one helper per share is the other way out, but it leaves the trap in the class and gives the setters no better meaning.

The two tasks carry identical copies of the saved path field, the empty onPreExecute, onPostExecute and deliverResult. Adding a callback and list handling to each would double the new bookkeeping, and a slip in one copy would be easy to miss. I put the delivery side into an abstract FrameTask that both extend. The background work stays in the subclasses: how each obtains its photo and which failures it can meet are separate matters, and I have no reason to disturb them here.

For the hand-over, FrameTask initialises taskCallback from shareCallback when it is created. Passing the callback to a constructor would be more explicit, but each share call already stores its callback in the field before it creates its task, so the value is there at the right moment and those methods can stay as they are. The price is an ordering rule, which I write into the field's comment: set the field first, then create the task.

With that, the earlier example comes out as first receiving 0 and a.jpg, and second receiving 0 and b.jpg, in whichever order the tasks finish. If setPathCallback is called with a callback named third while both are still running, third receives both results, exactly as under the present lines. If only the first has delivered by then, first keeps what it already got and third receives b.jpg alone.

Null keeps its meaning. A share started with a null callback copies null, and deliverResult drops the result as it does now. The difference shows only under overlap: a later share with a null callback no longer silences an earlier one that is waiting for its answer. Calling a setter with null still silences everything in progress, since the loop writes null into each outstanding task.

Both setters have to treat the two kinds of task alike. Their names suggest that one is for paths and the other for bitmaps, but they assign the same field, so either one redirects any task today. Narrowing each to its own kind would change behaviour nobody asked to change. I route both through one private method, replaceCallback, which updates the field and then walks the list.

Re-entry needs a moment's thought, since a callback may well start another share or call a setter from inside onShareResult. I take the finished task out of runningTasks before delivering, so a setter called at that point cannot touch a result that is already on its way. The delivery itself does not iterate over the list, so a share begun there can add its task safely. As for threads, onPostExecute probably arrives on the main thread, where shares are started too; the existing field relies on the same assumption without locking, and it is worth confirming in BackgroundTask.

There is a small effect on lifetime. At present a replaced callback is released at once, whereas now it is held until its own task finishes, which follows directly from still owing it an answer. Since onPostExecute removes the task from the list, the helper does not collect finished tasks or their callbacks. Should a task never reach onPostExecute, it would stay listed for as long as the helper lives, which I accept. The saved path field has to become protected in FrameTask, because the subclasses assign it and a private member would not be inherited.

A test should start two shares on one helper and check that each callback is called once with its own path, with the second finishing first as well as last. A second case should call each setter while a path share and a bitmap share are both outstanding and expect the replacement to receive both results. A third should start one share with a callback and then another with null, and check that the first still reports. The comments at the top of the file and on the field both describe the late read, and the one on setPathCallback mentions only the stored callback, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Places an image inside a fixed frame asset and saves the result, starting either from an image
  * path loaded through Universal Image Loader or from a Bitmap. Each share method stores its
  * callback in the shared shareCallback field, picks a save path from TemplateStorage and starts a
- * background task. The task composes the frame and saves the file. On finishing it reports an
- * error code, its message and the saved path to whatever callback the field then holds.
+ * background task. The task takes the callback over from the field, composes the frame and saves
+ * the file. On finishing it reports an error code, its message and the saved path to that
+ * callback, or to the one set since through setPathCallback or setBitmapCallback.
  * Separately, toRedChannelBytes flattens a bitmap's red channel into bytes.
  */
 package com.brarolio.colorfill.utils;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
     /**
@@ -40,25 +43,46 @@
     }
 
     /**
+     * The delivery part of both frame tasks. A task takes the stored callback when it is created
+     * and reports to it, so a later share call on the same helper leaves its result alone.
+     */
+    private abstract class FrameTask extends BackgroundTask<Object, Void, Integer> {
+        protected String actualSavedPath;
+        private ShareCallback taskCallback = shareCallback;
+
+        FrameTask() {
+            runningTasks.add(this);
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            runningTasks.remove(this);
+            deliverResult(result);
+        }
+
+        /**
+         * Called from onPostExecute; when the task has no callback the result is dropped.
+         */
+        protected void deliverResult(Integer errCode) {
+            if(taskCallback != null) {
+                taskCallback.onShareResult(errCode, ImageSaver.getErrorMessage(errCode), actualSavedPath);
+            }
+        }
+    }
+
+    /**
      * The five params must follow the order in the saveFrameFromPath doc; the format and flag
      * arrive boxed, and the casts unbox them.
      */
-    private class PathFrameTask extends BackgroundTask<Object, Void, Integer> {
-        private String actualSavedPath;
-
+    private class PathFrameTask extends FrameTask {
         @Override
         protected Integer doInBackground(Object... params) {
             return saveFrameFromPath(params);
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            deliverResult(result);
         }
 
         /**
@@ -114,37 +138,16 @@
             }
             return errCode;
         }
-
-        /**
-         * Called from onPostExecute; when no callback is set the result is dropped.
-         */
-        protected void deliverResult(Integer errCode) {
-            if(shareCallback != null) {
-                shareCallback.onShareResult(errCode, ImageSaver.getErrorMessage(errCode), actualSavedPath);
-            }
-        }
     }
 
     /**
      * Same flow as PathFrameTask, but params[1] is a Bitmap, so there is no load step and code 4
      * cannot occur.
      */
-    private class BitmapFrameTask extends BackgroundTask<Object, Void, Integer> {
-        private String actualSavedPath;
-
+    private class BitmapFrameTask extends FrameTask {
         @Override
         protected Integer doInBackground(Object... params) {
             return saveFrameFromBitmap(params);
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            deliverResult(result);
         }
 
         /**
@@ -189,12 +192,6 @@
             }
             return errCode;
         }
-
-        protected void deliverResult(Integer errCode) {
-            if(shareCallback != null) {
-                shareCallback.onShareResult(errCode, ImageSaver.getErrorMessage(errCode), actualSavedPath);
-            }
-        }
     }
 
     /**
@@ -228,20 +225,33 @@
     }
 
     /**
-     * Shared by every task this helper starts. Each share call replaces it, and tasks read it only
-     * when they deliver.
+     * The callback for the next task. Each share call must set it before creating its task, which
+     * copies it on creation.
      */
     private ShareCallback shareCallback;
 
     /**
-     * Replaces the stored callback without starting anything.
+     * Tasks that have been created but have not delivered their result yet.
+     */
+    private final List<FrameTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Replaces the stored callback and that of every running task, of either kind, without
+     * starting anything.
      */
     public void setPathCallback(Context context, String imagePath, ShareCallback callback) {
-        shareCallback = callback;
+        replaceCallback(callback);
     }
 
     public void setBitmapCallback(Context context, Bitmap imageBitmap, ShareCallback callback) {
-        shareCallback = callback;
+        replaceCallback(callback);
+    }
+
+    private void replaceCallback(ShareCallback callback) {
+        shareCallback = callback;
+        for(FrameTask task : runningTasks) {
+            task.taskCallback = callback;
+        }
     }
 
     /**
